The header on the sales transactions screen drops the year as soon as a range of dates is selected, so March 2023 and March 2024 read exactly the same, and a range over New Year gives no hint of which years it joins. Every range should name its year, or both years when it crosses from one to another. Whole calendar months and years should read as just that month or year, and a range inside one month should name the month once. Ranges should also show below the header how many days they cover. Single days keep their present wording.

The header label has two forms today. When startDate.value equals endDate.value, it is formatted with "dd/MMM/yyyy", so a single day carries its year. In every other case both dates are formatted with "dd MMM" and joined by " - ", and the year is lost. That is the wrong way round, because a range is where a year is most easily mistaken.

Take 1 March to 31 March, with English month names. For 2023 the present lines give "01 Mar - 31 Mar", and for 2024 they give exactly the same text. Someone comparing two years of sales cannot tell from the header which one is selected. A range from 5 March 2023 to 5 March 2024 is worse: it reads "05 Mar - 05 Mar", which looks like a single day although it spans more than a year.

The smallest fix is to add "yyyy" to both range patterns. That is correct but wasteful: a range inside one month would read "04 Mar 2024 - 17 Mar 2024", with month and year written twice. The header shares its section with the outlet name, so I want the text to be as long as it needs to be and no longer. Another option is to show the year only when it differs from the current one, but then the label depends on today's date, which is not one of the values that trigger a recompute. I prefer a label that follows from the two dates alone.

So I separate the choice of wording from the formatting. HeaderDateForm is a private enum with one entry per wording, and each entry holds the patterns it needs. Its of function classifies the pair of dates, and its label function formats them. A nested if inside the composable would also work, but six outcomes there would bury the layout. As an enum, the wordings can be read as a table.

For an ordinary range the rule is that the end date always carries the year, and the start date carries only what differs from the end. Inside one month the start is just "dd", so 4 to 17 March 2024 changes from "04 Mar - 17 Mar" to "04 - 17 Mar 2024". Across months of one year the start is "dd MMM". Across years both sides use "dd MMM yyyy", so 28 December 2023 to 3 January 2024 changes from "28 Dec - 03 Jan" to "28 Dec 2023 - 03 Jan 2024".

Whole periods deserve a shorter wording, because they are natural choices on a sales screen and have a name of their own. The full month of March 2024 becomes "Mar 2024", and 1 January to 31 December 2024 becomes "2024". One date is enough to write either of these, so those entries have a null startPattern and label returns the text of the end date. The single day fits the same scheme with its existing "dd/MMM/yyyy" pattern.

The order of the branches in of matters. Equal dates come first, so a single day never reaches the range rules. Differing years come next, which means every later branch can rely on a shared year. The whole-year test has to stand before the test for differing months, since a full year also starts and ends in different months and would otherwise be written as "01 Jan - 31 Dec 2024".

Month and year lengths come from lengthOfMonth and lengthOfYear on LocalDate, so leap years need no special handling. 1 to 29 February 2024 is a whole month and reads "Feb 2024", while 1 to 28 February 2024 stops a day short and reads "01 - 28 Feb 2024". In 2023 the range ending on the 28th is the whole month. A hand-written table of month lengths would only invite mistakes here.

The number of days is a separate piece of information, so I put it in its own Text under DateOutletSection instead of squeezing it into the date string. DateOutletSection receives its date as one string, and a longer string would compete with the outlet name. The caption also makes up for what the short wordings hide, since "Feb 2024" does not say whether the month had 28 or 29 days.

ChronoUnit.DAYS.between excludes the end date, so I add 1 to count both ends. The existing label supports that reading, because equal dates are presented as one day and not as an empty range. The week over New Year therefore shows "7 days", and March 2024 shows "31 days". I state in the class comment that both dates are inclusive, since the count now depends on it. Whether the sales query treats the end date the same way still has to be checked.

The caption appears only when the count is greater than 1. That keeps it away from single days, where "1 days" would be both wrong and useless. It also covers a start date later than the end date, which could occur briefly if the two states are updated one after the other. The count is then zero or negative and the caption stays hidden. The label still shows the dates in the order given, as it does now, because swapping them would hide a selection mistake.

Formatting continues to happen in the block that is keyed on startDate.value and endDate.value, and label builds its formatters with ofPattern on each call. I deliberately do not store ready-made formatters in the enum entries. They would fix the locale when the enum is first loaded, and month names could then stay in the old language after the user changes it. Holding pattern strings avoids that at a negligible cost.

Two visual points need a look on a device. The range over two years is the longest label, at 25 characters in English against 15 before, and DateOutletSection probably has room for it, but a long outlet name is the case to try. The caption uses bodySmall from MaterialTheme and the content colour it inherits, which should suit the surrounding screen. The word "days" is a literal in English, in line with the "Outlet" fallback already there.

Tests should pin down the label for each of the six forms under a fixed English locale, above all the boundaries: both February ranges in a leap year, a full year against one that ends on 30 December, and 31 December to 1 January. The last should read "31 Dec 2023 - 01 Jan 2024" with "2 days" below it. A single day such as 5 March 2024 must still give "05/Mar/2024" and no caption. Because the enum is private, these checks go through the composed screen.

@@ -1,9 +1,10 @@
 /*
  * Lays out the sales transactions screen as a full-size column, inset by the caller's padding
  * values. A date and outlet header sits above a card that holds FilterDialogBody. The header label
- * is derived from the start and end date states, and a tap on the date goes to
- * callbacks.onDateClick. Every other value and state holder is forwarded unchanged to
- * FilterDialogBody, so this class only builds the date label and arranges the two sections.
+ * is derived from the start and end date states and always names the year, and a tap on the date
+ * goes to callbacks.onDateClick. A range of dates also gets a caption with its length in days.
+ * Every other value and state holder is forwarded unchanged to FilterDialogBody, so this class only
+ * describes the selected period and arranges the sections.
  */
 package app.ui.sales2
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,12 +30,14 @@
 import app.theme.AppColors
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import navigation.Navigator
 import ui.components.DateOutletSection
 
 /**
  * Plain fields such as outletName, title, subtitle and rangeKey are fixed per instance, while the
- * State fields are read during composition and can change without a new instance.
+ * State fields are read during composition and can change without a new instance. startDate and
+ * endDate are both inclusive, so equal values mean a single day.
  */
 class SalesTransactionsColumnContent(
 		val outletName: String?,
@@ -70,22 +75,9 @@
 					startDate.value,
 					endDate.value
 			) {
-				// A single day is shown as day/month/year joined by slashes. A range is shown as
-				// two "day month" parts without a year, joined by " - ". Month abbreviations
-				// follow the default locale of ofPattern.
-				if (startDate.value == endDate.value) {
-					startDate.value.format(DateTimeFormatter.ofPattern("dd/MMM/yyyy"))
-				} else {
-					"${
-						startDate.value.format(
-								DateTimeFormatter.ofPattern("dd MMM")
-						)
-					} - ${
-						endDate.value.format(
-								DateTimeFormatter.ofPattern("dd MMM")
-						)
-					}"
-				}
+				// The form is the shortest wording that still names the year of both dates.
+				HeaderDateForm.of(startDate.value, endDate.value)
+						.label(startDate.value, endDate.value)
 			}
 			// A null outletName falls back to the literal "Outlet", so the header never shows an
 			// empty outlet.
@@ -95,6 +87,15 @@
 					cardColor = Color.Transparent,
 					onDateClick = callbacks::onDateClick
 			)
+			// Both ends count, hence the 1 added to the difference. A single day needs no caption,
+			// and a start after the end has no meaningful length to show.
+			val dayCount = ChronoUnit.DAYS.between(startDate.value, endDate.value) + 1
+			if (dayCount > 1) {
+				Text(
+						text = "$dayCount days",
+						style = MaterialTheme.typography.bodySmall
+				)
+			}
 			// The card uses AppColors.chipBackground, while the header above is drawn with a
 			// transparent card colour.
 			Card(
@@ -129,3 +130,38 @@
 		}
 	}
 }
+
+/**
+ * The wordings of the header label. The end date always carries the year, and the start date only
+ * what differs from the end. A null startPattern means that the end date alone names the period.
+ */
+private enum class HeaderDateForm(val startPattern: String?, val endPattern: String) {
+	SINGLE_DAY(null, "dd/MMM/yyyy"),
+	WHOLE_MONTH(null, "MMM yyyy"),
+	WHOLE_YEAR(null, "yyyy"),
+	WITHIN_MONTH("dd", "dd MMM yyyy"),
+	WITHIN_YEAR("dd MMM", "dd MMM yyyy"),
+	ACROSS_YEARS("dd MMM yyyy", "dd MMM yyyy");
+
+	// The formatters are built per call, so month names follow the current default locale.
+	fun label(start: LocalDate, end: LocalDate): String {
+		val endText = end.format(DateTimeFormatter.ofPattern(endPattern))
+		if (startPattern == null) {
+			return endText
+		}
+		val startText = start.format(DateTimeFormatter.ofPattern(startPattern))
+		return "$startText - $endText"
+	}
+
+	companion object {
+		// A whole year also spans several months, so it is tested before WITHIN_YEAR.
+		fun of(start: LocalDate, end: LocalDate): HeaderDateForm = when {
+			start == end -> SINGLE_DAY
+			start.year != end.year -> ACROSS_YEARS
+			start.dayOfYear == 1 && end.dayOfYear == end.lengthOfYear() -> WHOLE_YEAR
+			start.month != end.month -> WITHIN_YEAR
+			start.dayOfMonth == 1 && end.dayOfMonth == end.lengthOfMonth() -> WHOLE_MONTH
+			else -> WITHIN_MONTH
+		}
+	}
+}
